The drag rectangle can be dragged freely or forced to a square, with nothing in between. Someone who wants the dragged area to match a view, a page or a tile of another shape has to correct the rectangle after the drag, when the user has already seen the wrong outline. Let callers ask for a fixed width-to-height ratio that holds throughout the drag, for corner and centred drags alike, without passing the touch point. It is off by default, forcing a square takes priority over it, and meaningless ratios are refused. Existing free and square drags keep their results.

The shape of the rectangle is decided in updateRectangle, which takes the touch point and the press position. The only constraint it knows is isForceToSquare(). When that is true, the width is the smaller of the two drag distances, doubled if the drag is centred, and the height is simply set equal to the width. There is no way to ask for any other proportion, so a 2:1 or 4:3 rectangle is out of reach through the public options.

A caller could correct the rectangle once the drag is over, but that is too late for the user, who has been looking at a different outline up to that moment. The method is protected, so a subclass could also override it, but it would then have to repeat the corner and centred placement just to change one proportion. The constraint belongs where the square already lives, because the same rectangle is then right at every move.

A square is only a ratio of 1, so I don't want a third branch beside it with its own copy of the placement code. I make the existing square branch work for any positive ratio and let the square option supply the value 1. One small private method, getEffectiveAspectRatio, answers which ratio applies: 1 when isForceToSquare() is true, otherwise the configured one. The branch is entered when that answer is above 0.

Replacing the boolean with a number would be tidier on paper, but setForceToSquare and isForceToSquare are public and have to keep their meaning. Making setForceToSquare(true) write 1 into the ratio has a different flaw: switching the square off again would lose whatever ratio was configured before. So I keep two independent settings and state the precedence in the documentation. The square wins while it is on, and the stored ratio comes back into force afterwards.

The default is 0, meaning no fixed ratio. With the square off, the effective ratio is then 0 and the condition is false, just as isForceToSquare() being false is today, so a controller that never touches the new setting takes the same path as before. I prefer 0 to a separate enable flag, because a flag and a number could contradict each other and this class already has enough switches.

Which drag distance should lead? The present comment on the square says it takes the shorter distance so that it never extends past the touch point on either axis. I keep that promise for every ratio: the result is the largest rectangle of the requested shape that fits inside the area spanned by the drag. Following the longer distance would make the outline run ahead of the finger on one axis, and it could leave the view near an edge.

Take a press at (100,100) and a touch at (130,110), the example the method's own comment uses. Today the choice is a free 30 by 10 or a square of 10 by 10 at (100,100). With a ratio of 2, the drag is 30 wide and 10 high, so the width is the smaller of 30 and 20, which is 20, and the height is 20 / 2, which is 10. The rectangle is 20 by 10 at (100,100), inside the drag on both axes.

Centred, both drag distances are doubled first, giving 60 and 20. The width becomes the smaller of 60 and 40, the height is 20, and the position is the press minus half of each side, so the result is 40 by 20 at (80,90). The same inputs with the square on give a ratio of 1 and a side of 20 at (90,90), which is what the comment already promises. Dividing a whole width by 1 and rounding returns that width, so the square is not disturbed.

Rounding needs some care, since the rectangle has integer sides. If the width always came first, a tall shape such as 0.1 would grow in height by ten pixels for every pixel of width, and the outline would visibly jump. So I fix the longer side first and derive the shorter one from it: width first for a ratio of 1 or more, height first below 1. The derived side is then at most half a pixel away from the exact proportion.

Rounding the shorter side does not break the promise about the touch point either. For whole-pixel distances, the exact shorter side is never more than the drag distance on that axis, and rounding a value at or below a whole number cannot take it above that number. The longer side is truncated, as the square is today, so in the worst case a floating point product that falls just short of an integer costs one pixel.

A centred drag can now end up with an odd side, which a whole-pixel square drag never does. With a ratio of 1.5 and a touch at (130,115), the doubled distances are 60 and 30, so the size is 45 by 30. Integer division puts x at 78, which leaves 22 pixels to the left of the press and 23 to the right. I accept that one-pixel imbalance: forcing even sides would bend the ratio instead.

Dragging up or to the left needs nothing new. The code after the size calculation compares the touch with the press and moves the corner back by the width or height, and it works for unequal sides as it stands. A touch at (70,90) with a ratio of 2 gives 20 by 10 with its corner at (80,90). An almost straight drag gives a very small rectangle, as the square does already. TouchSelectController checks both sides against its sensitivity and needs only one of them to reach it, so such a drag probably selects nothing.

The setter has to refuse values that make no sense. A negative ratio would silently behave like no ratio at all, NaN would do the same because it fails the comparison with 0, and infinity would collapse the height to nothing. I throw an IllegalArgumentException for all three and put the value in the message. The check is phrased as not being at least 0, so that NaN is caught without a case of its own. Zero stays legal, since it is how a caller switches the ratio off.

Tests should pin the 2:1 example for corner and centred drags, the up-left drag, a ratio below 1 such as 0.5, which gives 5 by 10 for the same touch, and the odd centred case. They should also set a ratio together with the square, expect the square, then clear it and expect the ratio again. The existing square figures, 10 by 10 and 20 by 20, deserve a check of their own because they now run through the general calculation. The comments that describe the rectangle need to mention the ratio too.

@@ -2,7 +2,8 @@
  * Tracks one touch point from touch-down to lift-off and turns its path into a screen rectangle.
  * On the first touch-down touchPointAvailable records the press position and resets
  * currentRectangle to zero size there. Each move calls updateRectangle, which rewrites
- * currentRectangle in place from that press position and the current point, and sets the dragging
+ * currentRectangle in place from that press position and the current point, keeping it square or at
+ * a fixed aspect ratio when one of those options is set, and sets the dragging
  * flag. While dragging, paint draws the rectangle as a haloed outline. On lift-off the flag is
  * cleared and onRectangleDragged receives the final rectangle, which TouchSelectController
  * overrides to run a rectangle selection.
@@ -57,6 +58,11 @@
    */
   private Rectangle currentRectangle = new Rectangle();
   private boolean forceToSquare = false;
+  /**
+   * Width divided by height that the dragged rectangle keeps; 0 leaves the shape free. Ignored
+   * while forceToSquare is true.
+   */
+  private double aspectRatio = 0;
   private boolean haloEnabled = true;
   private boolean repaintOnReleased = true;
   /**
@@ -98,12 +104,47 @@
     return ghostColor;
   }
 
+  /**
+   * Forces the rectangle to a square. While this is on it takes priority over the aspect ratio,
+   * which is kept and applies again once this is switched off.
+   */
   public void setForceToSquare(boolean aForceToSquare) {
     forceToSquare = aForceToSquare;
   }
 
   public boolean isForceToSquare() {
     return forceToSquare;
+  }
+
+  /**
+   * Sets the width divided by the height that the rectangle keeps during a drag, for example 2 for
+   * a rectangle twice as wide as it is high. The rectangle is the largest one of that shape that
+   * does not extend past the touch point. A new value is used from the next move on.
+   *
+   * @param aAspectRatio a positive, finite ratio, or 0 (the default) to leave the shape free
+   * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+   */
+  public void setAspectRatio(double aAspectRatio) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(aAspectRatio >= 0) || Double.isInfinite(aAspectRatio)) {
+      throw new IllegalArgumentException("Aspect ratio must be 0 or a positive finite number: " + aAspectRatio);
+    }
+    aspectRatio = aAspectRatio;
+  }
+
+  /**
+   * Returns the configured ratio, also while forceToSquare overrides it; 0 means a free shape.
+   */
+  public double getAspectRatio() {
+    return aspectRatio;
+  }
+
+  /**
+   * The ratio that applies to the current drag: 1 for a forced square, otherwise the configured
+   * one, where 0 means a free shape.
+   */
+  private double getEffectiveAspectRatio() {
+    return isForceToSquare() ? 1 : aspectRatio;
   }
 
   public void setDragCentered(boolean aDragCentered) {
@@ -218,7 +259,8 @@
   /**
    * Example with press at (100,100) and touch at (130,110): a free drag gives 30 by 10 at
    * (100,100); centred gives 60 by 20 at (70,90); a forced square gives 10 by 10 at (100,100); a
-   * centred square gives 20 by 20 at (90,90).
+   * centred square gives 20 by 20 at (90,90). An aspect ratio of 2 gives 20 by 10 at (100,100), or
+   * 40 by 20 at (80,90) when centred.
    */
   protected void updateRectangle(TLcdTouchPoint tp, int aXPressed, int aYPressed) {
     double tpx = tp.getLocation().getX();
@@ -227,17 +269,29 @@
     int width, height;
     int x, y;
 
-    if (isForceToSquare()) {
+    double ratio = getEffectiveAspectRatio();
+    if (ratio > 0) {
+      // A centred rectangle extends to both sides of the press position, so it spans twice the
+      // drag distance.
+      int scale = isDragCentered() ? 2 : 1;
+      double dragWidth = scale * Math.abs(tpx - aXPressed);
+      double dragHeight = scale * Math.abs(tpy - aYPressed);
+
+      // Take the largest rectangle of this ratio that fits the drag, so it never extends past the
+      // touch point on either axis. The longer side is determined first and the shorter one is
+      // rounded from it, which keeps the rounding error in the ratio small.
+      if (ratio >= 1) {
+        width = (int) Math.min(dragWidth, dragHeight * ratio);
+        height = (int) Math.round(width / ratio);
+      } else {
+        height = (int) Math.min(dragHeight, dragWidth / ratio);
+        width = (int) Math.round(height * ratio);
+      }
+
       if (isDragCentered()) {
-        width = (int) (2 * Math.min(Math.abs(tpx - aXPressed), Math.abs(tpy - aYPressed)));
-        height = width;
         x = aXPressed - (width / 2);
         y = aYPressed - (height / 2);
       } else {
-        // The square takes the shorter of the two drag distances, so it never extends past the
-        // touch point on either axis.
-        width = (int) (Math.min(Math.abs(tpx - aXPressed), Math.abs(tpy - aYPressed)));
-        height = width;
         // Stretch in the direction of drag
         if (tpx < aXPressed) {
           x = aXPressed - width;
